Icon scaling only picks the nearest source pixel. That is fine for enlarging, but when a large icon is shrunk to fit, most source pixels are skipped. Thin lines, outlines and text can break up or vanish, and the result looks jagged. Callers should be able to ask for a smoother downscale that averages the pixels each target pixel covers. It must handle transparency without dark or light fringes around the artwork. Existing calls must keep their current nearest-neighbour results, so nothing changes for code that does not opt in.

Today `scale` reads the whole source image into an int array with `getRGB`. For each target pixel it copies exactly one source pixel: row `i * sourceHeight / height`, column `j * sourceWidth / width`. When the image shrinks, every source pixel between two sampled positions is ignored. A 4×1 strip of alternating opaque black and white pixels, 0xFF000000, 0xFFFFFFFF, 0xFF000000, 0xFFFFFFFF, scaled to 2×1 reads columns 0 and 2. It comes out as two black pixels, and the white simply disappears. The same happens to one-pixel outlines in an icon that is shrunk to fit the screen. Icon fitting is the main use of this helper: the icon is scaled down to a maximum width or maximum height with its aspect ratio kept.

I want an opt-in smooth mode rather than changing the existing behaviour. The three-argument `scale` keeps its signature and its exact output. It delegates to a new four-argument overload with `smooth` false. The icon-fitting calls therefore compile and produce the same pixels as now, and the caller can switch to the smooth variant when it chooses. I prefer a boolean on an overload to a separate method name because the two modes share everything except how one target pixel is computed: the `getRGB` call, the loops and the `createRGBImage` call.

For the smooth mode I use a box filter. Target column `j` covers source columns from `j * sourceWidth / width` up to, but not including, `(j + 1) * sourceWidth / width`. Rows are handled the same way. A new private helper, `average`, sums the pixels in that rectangle. The left and top edges are exactly the nearest-neighbour sample positions the code already uses. When the image is enlarged, two neighbouring target pixels can map to the same left edge, so the right edge can equal the left. I clamp the end with `Math.max(left + 1, ...)` so at least one column and one row are always taken. Since `j < width`, left is below `sourceWidth`. The unclamped right edge is at most `sourceWidth`, and a clamped one is `left + 1`, which is also at most `sourceWidth`, so the helper never reads outside the array.

A useful consequence follows. When the source is no larger than the target in a dimension, consecutive edges differ by at most one. Each rectangle is then a single pixel at exactly the nearest-neighbour position, so smooth enlargement gives the same image as the existing mode, except that fully transparent pixels come back as 0. Apart from fully transparent pixels, the modes differ only where there is something to average.

Transparency needs care. If I averaged the four channels independently, a transparent pixel would pull the colour toward whatever RGB it happens to carry. Take an opaque black pixel, 0xFF000000, next to a fully transparent white one, 0x00FFFFFF. A plain channel average gives about 0x7F7F7F7F, which shows as a grey halo around dark artwork. I weight each colour channel by its pixel's alpha and divide by the summed alpha. Alpha itself is divided by the pixel count. The same pair then gives alpha 255 / 2 = 127 with colour black, so 0x7F000000: half-transparent black, which is what the eye expects. If every pixel in the rectangle is fully transparent, the summed alpha is zero. I return 0, a transparent pixel, instead of dividing by zero. Opaque images come back from `getRGB` with alpha 0xFF, so for them the weighting reduces to a plain mean.

The sums are kept in `long`. A channel times alpha is up to 255 × 255 = 65025 per pixel. Shrinking a source of a few hundred by a few hundred pixels into one target pixel could overflow an int, and with long there is no realistic limit. The divisions truncate, in line with the integer arithmetic the loop already uses. The result is assembled with shifts and ORs into the same 0xAARRGGBB layout that `createRGBImage` receives with alpha processing on.

Back to the striped example in smooth mode. Target column 0 covers source columns 0 and 1, black and white. Alpha is 510 / 2 = 255, and each colour channel is 255 × 255 / 510 = 127, so the pixel is 0xFF7F7F7F. Column 1 covers columns 2 and 3 and gives the same grey. The stripes become an even mid-grey instead of collapsing to solid black, and that is the point of the mode. The existing path still gives two 0xFF000000 pixels for the same input.

Besides the overload, the loop and the helper, the file's header comment and the comment on `scale` describe nearest-neighbour sampling as the only behaviour, so I update both to mention the averaging option. The comment inside the loop still holds for the nearest-neighbour branch, and I extend it to explain the rectangle used when smoothing. `loadStrings`, `startWorker`, `closeStore` and `replace` are unaffected.

A test should pin down several things. The three-argument call must still return exactly the nearest pixels, for instance two black pixels for the alternating strip. Smooth shrinking must give the alpha-weighted mean, 0xFF7F7F7F for that strip and 0x7F000000 for the black and transparent-white pair. An all-transparent block must come out as 0. Smooth enlargement must match nearest-neighbour pixel for pixel, apart from fully transparent pixels, which come out as 0. Scaling to exactly the source size must return the source unchanged in nearest-neighbour mode, and in smooth mode apart from fully transparent pixels, which come out as 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: they load the string table, start the queue worker, scale images by nearest
- * neighbour and replace substrings. They also close the record store and clear its field, so the
+ * neighbour or by averaging and replace substrings. They also close the record store and clear
+ * its field, so the
  * next Stats call opens it again.
  */
 import java.io.InputStreamReader;
@@ -54,6 +55,13 @@
     
     // Returns the image scaled to width x height, each pixel taken from the nearest source pixel.
     public static Image scale(final Image image, final int width, final int height) {
+        return scale(image, width, height, false);
+    }
+    
+    // Returns the image scaled to width x height. Without smooth, each pixel is taken from the
+    // nearest source pixel. With smooth, each pixel is the average of the source pixels it
+    // covers, so thin lines and edges do not drop out when the image is shrunk.
+    public static Image scale(final Image image, final int width, final int height, final boolean smooth) {
         final int sourceWidth = image.getWidth();
         final int sourceHeight = image.getHeight();
         final int[] source = new int[sourceWidth * sourceHeight];
@@ -63,11 +71,45 @@
             for (int j = 0; j < width; ++j) {
                 // Row i reads source row i * sourceHeight / height, and column j reads source
                 // column j * sourceWidth / width. For example, when 64 columns are scaled to 35,
-                // column 34 reads source column 34 * 64 / 35 = 62.
-                scaled[i * width + j] = source[i * sourceHeight / height * sourceWidth + j * sourceWidth / width];
+                // column 34 reads source column 34 * 64 / 35 = 62. When smoothing, column j
+                // averages source columns j * sourceWidth / width up to (j + 1) * sourceWidth / width,
+                // taking at least one column, and rows likewise.
+                if (smooth) {
+                    final int left = j * sourceWidth / width;
+                    final int top = i * sourceHeight / height;
+                    scaled[i * width + j] = average(source, sourceWidth, left, top, Math.max(left + 1, (j + 1) * sourceWidth / width), Math.max(top + 1, (i + 1) * sourceHeight / height));
+                }
+                else {
+                    scaled[i * width + j] = source[i * sourceHeight / height * sourceWidth + j * sourceWidth / width];
+                }
             }
         }
         return Image.createRGBImage(scaled, width, height, true);
+    }
+    
+    // Returns the average of the source pixels in columns left to right - 1 and rows top to
+    // bottom - 1. Colours are weighted by alpha, so fully transparent pixels do not tint the
+    // edges of what they surround; a block with no alpha at all gives 0.
+    private static int average(final int[] source, final int sourceWidth, final int left, final int top, final int right, final int bottom) {
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int y = top; y < bottom; ++y) {
+            for (int x = left; x < right; ++x) {
+                final int pixel = source[y * sourceWidth + x];
+                final int a = pixel >>> 24;
+                alpha += a;
+                red += ((pixel >> 16) & 0xFF) * a;
+                green += ((pixel >> 8) & 0xFF) * a;
+                blue += (pixel & 0xFF) * a;
+            }
+        }
+        if (alpha == 0) {
+            return 0;
+        }
+        final int count = (right - left) * (bottom - top);
+        return (int)(alpha / count) << 24 | (int)(red / alpha) << 16 | (int)(green / alpha) << 8 | (int)(blue / alpha);
     }
     
     // Returns text with every target replaced by replacement.
